Several game rules in these tests are only checked the first time they fire, never at the point where they stop or at what they lead to next. Nothing shows that a spent key leaves the next door shut, that a sliding ice cube stops before an occupied cell rather than only at the wall, that a failed or repeated shot keeps the ammo count right, or that the UFO blocks the robot while unlit and ends the level once lit on a custom board. The levels tests also stop at the first group of eight. Add cases covering each of these follow-on behaviours.

The rule tests here each show one firing of one rule. DoorTakesAKey shows that a door stays shut without a key and that one key lets the robot through. It does not show what happens at a second door once that key is spent. PushesGoOnlyIntoEmptyCellsAndIceSlidesOn shows an ice cube sliding from x=3 to x=13, where the wall stops it. UfoLightsOnlyAtZeroDiamonds stops at the moment the UFO lights. CompletingAGroupOfEightOpensTheNextEight only looks at levels 1 to 17. Each of these leaves the other side of its rule unchecked, so a change that breaks that side would still pass.

The key rule is the clearest gap. If a door let the robot through whenever the count had ever been above zero, DoorTakesAKey would still pass. It checks that the key count drops to 0 and that the robot reaches x=3, but it never pushes against anything afterwards. I want a board with two doors in a row, "m rdd  U s    m", and the same key below the robot at (2,2). The robot walks down, up and right as in the existing test, which puts it at x=3 with no keys left. Then 30 frames of holding right must leave the door at (4,1) a TDoor and the robot at x=3. Under the current rule that is what I expect. A regression that keeps the key or skips the check would move the robot to x=4.

For the ice cube, the existing test checks the wall case only. The cube slides from x=3 until the cell before the wall at x=14, so the test sees it at x=13 with x=4 empty. Reaching the wall is one stopping condition, and an occupied cell is another. The normal-cube half of the same test already shows that a pickup 'n' counts as occupied for a push. So a board whose row 3 reads "m  K    n     m" should see the ice come to rest at x=7, beside the pickup at x=8. To rule out a cube that pauses at x=7 on its way and then goes further, I step 20 more frames once it appears there. After that the cube must still be at x=7 and the pickup at x=8 must still be a TShoot, the class the restart test uses for 'n'. The robot takes the same path as before: two steps down to row 3, then one push right.

The ammo count in ShootingNeedsAmmoAndDestroysHedgesAndEnemies is checked only twice, as 9 after the pickup and 8 after the first hit. When the robot fires with no ammo, the test only checks that the hedge still stands. It does not check that the count stays at 0, so a count that went to -1 would pass. At the end of the test the second shot clears the cell at (6,3), but the count is not read again. I want the test to check 0 after the failed shot and 7 after the second hit. Every shot, not just the first, should spend exactly one. Both checks fit the test's existing steps, so they can go into it as extra assertions. A separate test would have to rebuild the same board.

The UFO has two sides that are not covered. UfoLightsOnlyAtZeroDiamonds checks that it stays TUfoDisabled while a diamond remains, but not that an unlit UFO stops the robot. On "m rU  s       m" the robot at x=2 faces the UFO at x=3 with the diamond at x=6 out of reach. After 30 frames of pushing right the UFO must still be TUfoDisabled, the robot must still be at x=2, one diamond must remain, and the main state must still be ENUM_MAIN_STATE_GAME.

The other UFO side is finishing a level. Level1PlayedToItsEndIsCompletedSavedAndShown covers this, but only on level 1's own board while holding right the whole time. It does not show that a short custom board passed to EnterLevel finishes and saves the same way. On "m r s U       m" the robot walks right twice to take the diamond at x=4. The UFO at (6,1) lights within 20 frames, as in the lighting test. Holding right then takes the robot onto it, and the map should appear within the same 300 frames the level-1 test allows. Since EnterLevel rows replace level 1's board, the level number is still 1. The checks can then be the same ones the level-1 test makes: state 3 from the levels provider and the file reading "1" followed by thirty-nine "0"s and ";".

The levels provider test is the last gap. After levels 1 to 8 it shows 9 and 16 at 2 and 17 at 1, so the rule looks like "completing a whole group opens the next group". Only the first group is tested, though. A rule that, say, always opened levels 9 to 16 and nothing else would pass it. I want a second test that completes levels 1 to 15. It should find 15 at 3, 16 at 2 (open but not done) and 17 still at 1. Then, after completing 16, it should find 16 at 3, 17 and 24 at 2 and 25 at 1. That pins both the size of the group and the way the opening moves along to later groups. Like the existing test, it steps no frames and uses only SetCurrentLevelNumber, MarkCurrentLevelAsCompleted and GetLevelState.

I could fold the door, ice and UFO cases into the existing tests by lengthening their boards. That would change boards those tests already reason about in their comments, such as the cube test's "x=13, the last cell before the wall". A failure would then be harder to trace to one rule. Separate tests next to the ones they extend keep each board small and each comment true. Only the two ammo checks go inside an existing test, because they read state the test already produces at exactly those points.

All new boards are fifteen characters wide, like every board here. I count each row so that the wall 'm' is at x=0 and x=14 and the named cells land where the comments say: the doors at x=3 and 4, the ice cube at x=3 and pickup at x=8, the UFO at x=3 or x=6. The door board keeps the UFO and diamond out of the robot's path, so reaching them cannot end the level early. The ice board puts the UFO and diamond on row 1 to the right, away from the robot's route down the left side.

The waits follow the limits the file already uses for the same events. Hold is 30 frames for a blocked push, as in DoorTakesAKey. The ice slide gets 200 frames, as in the wall case. The UFO lighting gets 20 frames and the map 300 frames, as in the level-1 test. The waits stay capped by Until, so a rule that never fires fails rather than hangs.

For the completion case, I press and release DPAD_RIGHT around the wait, as the level-1 test does. After that I read GetLevelState(1) and the levels file. I do not sample planet pixels, because the level-1 test already covers the map drawing and this case only needs the saved outcome.

As an example, take the two-door board with one key. The existing DoorTakesAKey checks would accept a build where a door opens whenever the key count has ever been above zero. The new test rejects it: after the first door the key count must be 0, and the robot must stay at x=3 in front of the door at x=4. Take the ice board with the pickup at x=8. Today no test would notice the cube passing through the pickup to x=13. The new test requires x=7 and a TShoot still at x=8.

No existing assertion is loosened or removed, and no helper from the base class changes. Every call goes to something these tests already use: EnterLevel, Walk, Hold, Until, Tile, Robot, Data, Main, ReadFile, m_phone.Key, m_phone.Frame and CNTLevelsProvider. No new imports are needed. The only comment I change is the no-ammo one in the shooting test, which will now also say that the count stays at 0.

@@ -186,6 +186,25 @@
 	}
 
 	@Test
+	public void ASpentKeyLeavesTheNextDoorShut() throws Exception
+	{
+		// Two doors at (3,1) and (4,1), and one key below the robot at (2,2).
+		EnterLevel("mmmmmmmmmmmmmmm", "m rdd  U s    m", "m q           m");
+		Walk("DOWN", 1);
+		Walk("UP", 1);
+		Walk("RIGHT", 1);
+		// The first door took the only key, and the robot stands in its cell.
+		assertEquals(0, Data().GetKeys());
+		assertEquals(3, Robot().GetX());
+
+		// With the key spent, 30 frames of pushing right leave the second door and the robot as
+		// they are.
+		Hold("RIGHT", 30);
+		assertTrue(Tile(4, 1) instanceof TDoor);
+		assertEquals(3, Robot().GetX());
+	}
+
+	@Test
 	public void PushesGoOnlyIntoEmptyCellsAndIceSlidesOn() throws Exception
 	{
 		// Cube k at (3,1) has a pickup behind it at x=4; ice cube K at (3,3) has an open row to
@@ -205,6 +224,21 @@
 	}
 
 	@Test
+	public void IceStopsBeforeAnOccupiedCell() throws Exception
+	{
+		// Ice cube K at (3,3) with a pickup at (8,3) in its way, long before the wall.
+		EnterLevel("mmmmmmmmmmmmmmm", "m r       U s m", "m             m", "m  K    n     m");
+		Walk("DOWN", 2);
+		Walk("RIGHT", 1);
+		// The slide ends at x=7, beside the pickup, and 20 more frames leave it there.
+		Until(() -> Tile(7, 3) instanceof TCubeIce, 200);
+		m_phone.Frame(20);
+		assertTrue(Tile(7, 3) instanceof TCubeIce);
+		assertTrue(Tile(8, 3) instanceof TShoot);
+		assertTrue(Tile(4, 3) instanceof TEmpty);
+	}
+
+	@Test
 	public void ShootingNeedsAmmoAndDestroysHedgesAndEnemies() throws Exception
 	{
 		// The robot at x=2 has no ammo; the pickup is at x=1 behind it, a hedge at x=5, and on row
@@ -213,8 +247,9 @@
 		Key("DPAD_RIGHT");
 		Key("SPACE");
 		m_phone.Frame(20);
-		// With no ammo the shot does nothing and the hedge stands.
+		// With no ammo the shot does nothing: the hedge stands and the count stays at 0.
 		assertTrue(Tile(5, 1) instanceof THedge);
+		assertEquals(0, Data().GetShoots());
 
 		Walk("LEFT", 1);
 		assertEquals(9, Data().GetShoots());
@@ -230,6 +265,8 @@
 		m_phone.Frame(10);
 		Key("SPACE");
 		Until(() -> Tile(6, 3) instanceof TEmpty, 40);
+		// The second shot spends one more, as the first did.
+		assertEquals(7, Data().GetShoots());
 	}
 
 	@Test
@@ -296,6 +333,36 @@
 		Walk("RIGHT", 2);
 		assertEquals(0, Data().GetDiamonds());
 		Until(() -> Tile(10, 1) instanceof TUfoEnabled, 20);
+	}
+
+	@Test
+	public void UnlitUfoBlocksTheRobot() throws Exception
+	{
+		// The UFO at (3,1) stands between the robot at x=2 and the diamond at x=6.
+		EnterLevel("mmmmmmmmmmmmmmm", "m rU  s       m", "m             m");
+		// Thirty frames of pushing right leave the robot, the UFO and the diamond as they are.
+		Hold("RIGHT", 30);
+		assertTrue(Tile(3, 1) instanceof TUfoDisabled);
+		assertEquals(2, Robot().GetX());
+		assertEquals(1, Data().GetDiamonds());
+		assertEquals(MNGMainManager.ENUM_MAIN_STATE_GAME, Main().GetCurrentState());
+	}
+
+	@Test
+	public void LitUfoFinishesACustomBoard() throws Exception
+	{
+		// The diamond at x=4 lies between the robot at x=2 and the UFO at x=6.
+		EnterLevel("mmmmmmmmmmmmmmm", "m r s U       m", "m             m");
+		Walk("RIGHT", 2);
+		assertEquals(0, Data().GetDiamonds());
+		Until(() -> Tile(6, 1) instanceof TUfoEnabled, 20);
+		m_phone.Key(KeyEvent.ACTION_DOWN, "DPAD_RIGHT");
+		Until(() -> Main().GetCurrentState() == MNGMainManager.ENUM_MAIN_STATE_PLANETS, 300);
+		m_phone.Key(KeyEvent.ACTION_UP, "DPAD_RIGHT");
+
+		// The rows replace level 1's board, so it is level 1 that is completed and saved.
+		assertEquals(3, CNTLevelsProvider.Acquire().GetLevelState(1));
+		assertEquals("1" + "0".repeat(39) + ";", ReadFile(CNTFileProvider.KFileNameLevelsState));
 	}
 
 	@Test
@@ -317,4 +384,27 @@
 		assertEquals(2, levels.GetLevelState(16));
 		assertEquals(1, levels.GetLevelState(17));
 	}
+
+	@Test
+	public void CompletingTheSecondGroupOpensTheThird()
+	{
+		// Uses the levels provider alone, with no frames stepped.
+		CNTLevelsProvider levels = CNTLevelsProvider.Acquire();
+		for(int level = 1; level <= 15; level++)
+		{
+			levels.SetCurrentLevelNumber(level);
+			levels.MarkCurrentLevelAsCompleted();
+		}
+		// Seven of the second eight completed: level 16 is open, level 17 stays at 1.
+		assertEquals(3, levels.GetLevelState(15));
+		assertEquals(2, levels.GetLevelState(16));
+		assertEquals(1, levels.GetLevelState(17));
+		levels.SetCurrentLevelNumber(16);
+		levels.MarkCurrentLevelAsCompleted();
+		// The sixteenth opens levels 17 to 24 (state 2), while 25 stays at 1.
+		assertEquals(3, levels.GetLevelState(16));
+		assertEquals(2, levels.GetLevelState(17));
+		assertEquals(2, levels.GetLevelState(24));
+		assertEquals(1, levels.GetLevelState(25));
+	}
 }
